The four window degrees (driver, passenger, left rear, right rear) come back as bare ints, and 0 also means the value was never set. Anyone reading a snapshot has to know that only 1 to 101 is a usable position and repeat that comparison for each window, where one wrong bound goes unnoticed. Let a reader ask the snapshot directly, per window, whether its stored degree is usable. Setters must still accept any value, getters must return exactly what was stored, and the serialized form must not change. The sun roof and sun shade are out of scope.

Each window degree is an int with a getter that hands back the stored value untouched. The class description says that until a setter runs each int reads 0, and the comment above the fields adds that a reader cannot tell a never-set field from one set to 0. So the number alone does not say whether it is a position, and nothing on the bean helps a reader decide.

The rule does exist, but outside this class. Calling code already tests the driver, passenger, left rear and right rear degrees one by one with a lower bound of 1 and an upper bound of 101, both inclusive. That is the same pair of literals written out four times. It is knowledge about what the bean's own fields may hold, so the bean is the natural place to state it, and any other reader of a snapshot would otherwise have to rediscover it.

I want one question per window: hasValidBcmDriverWindowDegree and its three counterparts, each returning a boolean. The two bounds become private constants, and one private static helper, isWindowDegreeInRange, does the comparison. With a single comparison, the four answers cannot drift apart, and each public method only has to pick the right field.

The obvious alternative is to check in the setters and reject or clamp anything outside the range. I don't want that. The setters take any int today, and the parsing code stores the degree first and tests it afterwards, so a setter that throws or alters the value would change what that code gets. Making the getters return some marker for an unusable degree has the same fault. A separate question leaves both the stored number and the way it is read alone.

Another option is to record whether each setter has run. That would answer a slightly different question, and it would need extra state in a serializable class with a fixed serialVersionUID. The range test needs no state at all. Static constants are not written into a serialized instance, and methods do not count once the version id is declared explicitly, so streams written earlier still read back and new ones have the same shape.

A few values show the effect. On a fresh bean getBcmDriverWindowDegree returns 0, and that is all a reader learns today; the new method returns false for it, since 0 is below 1. With 55 stored as the right rear degree, getBcmRightRearWindowDegree still returns 55 and hasValidBcmRightRearWindowDegree returns true. With 102 stored as the passenger degree, the getter still returns 102 while the check returns false. The ends of the range, 1 and 101, both count as usable, which matches the comparisons callers make now. A negative value is refused by the lower bound.

False has to be read with care. It covers both a degree that was never set and one set to something outside the range, and the bean still cannot separate a never-set degree from one set to 0. For the question being asked, whether this number can be used as a position, they deserve the same answer. The check also looks at the degree alone: the matching window status has its own getter and is stored independently, so I say in the comments that it plays no part.

I am keeping this to the four windows whose range is established by existing use. The sun roof and sun shade have degrees as well, but I have no evidence that 1 to 101 applies to them, and a method that guessed would be worse than none. Whether they follow the same scale still has to be checked before they get the same treatment. On naming, I start the methods with has rather than is, because bean introspection treats a boolean is method as a property, and a tool working that way could then pick up four extra properties from this class.

The description at the top of the class needs attention, since it says there is no logic beyond the plain getters and setters and that there is no validation. The first statement stops being true, and the second should be narrowed to the setters, which still check nothing. Existing calls keep compiling and returning what they return now; moving the callers' own comparisons over to the new methods can follow separately.

A test should pin the boundaries for each window: 0, 1, 101 and 102, expecting false, true, true, false, plus a fresh bean where all four answers are false. Because the four methods differ only in the field they read, the likeliest slip is a crossed field, so the test should set one window's degree at a time and assert that the other three stay false. It should also assert that an out-of-range value comes back from the getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of vehicle state as 34 int fields and a raw byte array, each with a plain
- * getter and setter, and no other logic. Callers fill it field by field through the setters and
- * read it back through the getters. There is no constructor logic, validation or required call
+ * getter and setter. The driver, passenger, left rear and right rear window degrees also have a
+ * hasValid method that tells whether the stored value is a usable position; there is no other
+ * logic. Callers fill it field by field through the setters and
+ * read it back through the getters. There is no constructor logic, setter check or required call
  * order. Until a setter runs, each int reads 0 and the array reads null. The class implements
  * Serializable, so a filled instance can be written out and rebuilt as a whole through Java
  * serialization.
@@ -20,6 +22,13 @@
      * Changing it makes those older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4243404587724364665L;
+
+    /**
+     * Lowest and highest window degree that counts as a usable position, both inclusive. 0 lies
+     * outside the range, since it is also what a degree that was never set reads.
+     */
+    private static final int MIN_WINDOW_DEGREE = 1;
+    private static final int MAX_WINDOW_DEGREE = 101;
 
     /**
      * Every int field starts at 0, so a reader cannot tell a field that was never set from one set
@@ -84,6 +93,22 @@
         return bcmDriverWindowDegree;
     }
 
+    /**
+     * Tells whether the stored driver window degree is a usable position, from 1 to 101. It is
+     * false for a degree that was never set, and it does not look at bcmDriverWindowStatus.
+     */
+    public boolean hasValidBcmDriverWindowDegree() {
+        return isWindowDegreeInRange(bcmDriverWindowDegree);
+    }
+
+    /**
+     * The one range check behind all the hasValid methods, so that every window is judged by the
+     * same bounds.
+     */
+    private static boolean isWindowDegreeInRange(int degree) {
+        return degree >= MIN_WINDOW_DEGREE && degree <= MAX_WINDOW_DEGREE;
+    }
+
     public int getBcmDriverWindowStatus() {
         return bcmDriverWindowStatus;
     }
@@ -116,6 +141,14 @@
         return bcmLeftRearWindowDegree;
     }
 
+    /**
+     * Tells whether the stored left rear window degree is a usable position, from 1 to 101. It is
+     * false for a degree that was never set, and it does not look at bcmLeftRearWindowStatus.
+     */
+    public boolean hasValidBcmLeftRearWindowDegree() {
+        return isWindowDegreeInRange(bcmLeftRearWindowDegree);
+    }
+
     public int getBcmLeftRearWindowStatus() {
         return bcmLeftRearWindowStatus;
     }
@@ -132,6 +165,14 @@
         return bcmPassengerWindowDegree;
     }
 
+    /**
+     * Tells whether the stored passenger window degree is a usable position, from 1 to 101. It is
+     * false for a degree that was never set, and it does not look at bcmPassengerWindowStatus.
+     */
+    public boolean hasValidBcmPassengerWindowDegree() {
+        return isWindowDegreeInRange(bcmPassengerWindowDegree);
+    }
+
     public int getBcmPassengerWindowStatus() {
         return bcmPassengerWindowStatus;
     }
@@ -150,6 +191,14 @@
 
     public int getBcmRightRearWindowDegree() {
         return bcmRightRearWindowDegree;
+    }
+
+    /**
+     * Tells whether the stored right rear window degree is a usable position, from 1 to 101. It is
+     * false for a degree that was never set, and it does not look at bcmRightRearWindowStatus.
+     */
+    public boolean hasValidBcmRightRearWindowDegree() {
+        return isWindowDegreeInRange(bcmRightRearWindowDegree);
     }
 
     public int getBcmRightRearWindowStatus() {
